Each redraw of the month grid creates several new Paint objects for every one of its 42 day cells, plus resource colour lookups. Invalidation triggers redraws, for example after every selection or focus change. Drawing should produce identical output without this per-cell allocation churn.

In the week loop of onDraw, every cell calls getColor twice to get a default background and text Paint. It then calls getColor again, once or twice more, when the date is before today, is the selected date or is today. getColor always builds a new anti-aliased Paint and sets its text size, and the accent and gray roles also go through getResources().getColor. That means each draw allocates between 84 and 168 Paints just for the cells, in a method that runs on every invalidate, including the one after each selection. The allocations also mean more garbage collection while the user is interacting with the view.

None of these paints depends on the cell. Each depends only on textSize, which is fixed for the whole draw once it is computed at the top of onDraw. The loop never changes them: it uses them only for getTextBounds, which writes into the shared textBounds Rect, and as drawing arguments. So I can build the seven item paints once, right after calendarItems.clear() and after textSize is set, and have each cell simply pick the right reference. I am choosing not to keep the paints in fields across draws. textSize is recalculated from the canvas size on every draw, so stored paints would need invalidation logic. Building them once per draw removes almost all of the cost and keeps the sizing behaviour exactly as it is.

The priority order of the checks stays the same: past dates, then the selected date, then today. Only the source of each Paint changes, so colours, styles and text size come out identical. Both the default and the overridden paints come from the same per-draw set, which means a cell that is today and also selected still gets the selected pair.

Take a grid whose first ten dates are in the past. Right now each of those ten cells allocates three Paints: the two defaults and the disabled text. The selected cell and today's cell allocate four each. With the shared set, the cell loop allocates no Paints, and each draw creates seven item Paints in total. A test should check that past cells still draw in light gray and stay disabled, and that the selected and today cells keep their accent colours.

@@ -134,6 +134,15 @@
         // Clearing before rebuilding keeps exactly the 42 items of the latest draw for onClick to
         // hit-test.
         calendarItems.clear();
+        // The item paints depend only on textSize, so they are built once per draw and shared by
+        // all 42 cells instead of being allocated again for every cell.
+        Paint itemBackground = getColor(calendarElements.ITEM_BACKGROUND);
+        Paint itemTextEnabled = getColor(calendarElements.ITEM_TEXT_ENABLED);
+        Paint itemTextDisabled = getColor(calendarElements.ITEM_TEXT_DISABLED);
+        Paint itemBackgroundSelected = getColor(calendarElements.ITEM_BACKGROUND_SELECTED);
+        Paint itemTextSelected = getColor(calendarElements.ITEM_TEXT_SELECTED);
+        Paint itemBackgroundCurrent = getColor(calendarElements.ITEM_BACKGROUND_CURRENT);
+        Paint itemTextCurrent = getColor(calendarElements.ITEM_TEXT_CURRENT);
         for (int wk = 0; wk < 6; wk++) {
             for (int i = 0; i < 7; i++) {
                 float left = (i * itemWidth) + margin;
@@ -145,19 +154,19 @@
                         .DateTimeModes.Date);
                 calendarItems.add(calendarItem);
                 //CALENDAR ITEM BACKGROUND AND TEXT COLOR
-                Paint itemBackgroundColor = getColor(calendarElements.ITEM_BACKGROUND);
-                Paint itemTextColor = getColor(calendarElements.ITEM_TEXT_ENABLED);
+                Paint itemBackgroundColor = itemBackground;
+                Paint itemTextColor = itemTextEnabled;
                 // The checks run in priority order: any date before today is disabled and never
                 // shows as selected, then the selected date, then today.
                 if (tempDate.getMillis() < currentDate.getMillis()) {
-                    itemTextColor = getColor(calendarElements.ITEM_TEXT_DISABLED);
+                    itemTextColor = itemTextDisabled;
                     calendarItem.isEnabled = false;
                 } else if (selectedDate != null && tempDate.getMillis() == selectedDate.getMillis()) {
-                    itemBackgroundColor = getColor(calendarElements.ITEM_BACKGROUND_SELECTED);
-                    itemTextColor = getColor(calendarElements.ITEM_TEXT_SELECTED);
+                    itemBackgroundColor = itemBackgroundSelected;
+                    itemTextColor = itemTextSelected;
                 } else if (tempDate.getMillis() == currentDate.getMillis()) {
-                    itemBackgroundColor = getColor(calendarElements.ITEM_BACKGROUND_CURRENT);
-                    itemTextColor = getColor(calendarElements.ITEM_TEXT_CURRENT);
+                    itemBackgroundColor = itemBackgroundCurrent;
+                    itemTextColor = itemTextCurrent;
                 }
                 //ITEM BACKGROUND
                 canvas.drawCircle(left + itemWidth / 2, top + itemHeight / 2, ((itemWidth >= itemHeight) ? itemHeight : itemWidth) / 2, itemBackgroundColor);
